An initialization run tells the code that launched it nothing about how it ended. A repeat with an unchanged config leaves only a debug log line. An unsupported OS version and a device without identifiers raise the same status and the same kind of error. A rejected config and a rejected testing backend also share an error type, although only the latter still ends with a started core. Internal callers and tests should be able to learn directly which way a finished run ended, without matching message text. Callbacks, log output and the existing launch call must keep working as they do today.

The initialization job is a suspending operator that does all its work under initMutex and yields Unit. It can stop early in four places, or go all the way to calling start() on the core. Whoever awaits it gets the same nothing in every case, so the only ways to learn what happened are the global callbacks, the log, or inspecting Gartelor's state afterwards.

The callbacks are weaker signals than they look. The unsupported OS branch and the missing identifiers branch both send NotAvailable with reason UNKNOWN, then an InvalidState error, and differ only in the message. The validation branch and the late backend warning both send InvalidConfiguration, yet the first means this run built nothing and the second is immediately followed by start(). The same-config branch sends nothing at all; it writes a debug line and returns. Telling these apart today means comparing human-readable strings, which break the moment someone rewords them.

The natural fix is for invoke to return a value that names the ending. Each exit already knows exactly why it is leaving, so nothing has to be reconstructed. I want a small enum nested in the class as Outcome, with UNSUPPORTED_OS, INVALID_CONFIG, ALREADY_RUNNING, NO_IDENTIFIERS, STARTED and STARTED_WITH_BACKEND_FALLBACK. Nesting keeps it as internal as the job itself and puts no new name into the api package.

I considered giving the error and status types finer reasons instead, since NotAvailable already carries one. Those values go to the registered callbacks, though, so changing them would alter what receivers get, and that is precisely what should stay put. It would also leave the same-config case silent unless I added a callback there, which would be a behaviour change of its own. Another option is a completion listener passed to the constructor, but a suspending function already has a completion mechanism: it returns. A plain Boolean would be too coarse, because both a repeat and a backend fallback would need explaining on top of it.

An enum is enough rather than a sealed hierarchy with payloads. The validation message and the backend warning already travel through the error callback and the log, and repeating them in the result would give two sources for the same text. A caller that wants to branch needs the kind of ending, not the prose.

On the mechanics, withLock is inline, so the bare returns inside its lambda leave invoke directly, and they can carry a value just as well. For the normal path I return the result of withLock itself and let the lambda's last expression be the outcome. That way every path has a value without depending on the compiler knowing that the lambda runs exactly once. The mutex is released on every exit, as before. An exception thrown in the body still propagates out of invoke and produces no outcome; I leave that alone, because turning failures into a value would hide them from the coroutine that runs the job.

Take a device on API 24. Today the run sends the status and the error ending in "OS version below minimum supported (API 25)", and the awaiting code receives Unit. Afterwards it sends the same two callbacks and returns UNSUPPORTED_OS. Now take a second call with a config equal to the one the running core has. Today that gives a debug line and Unit, indistinguishable from a fresh start to the awaiting code; afterwards it gives the same debug line and ALREADY_RUNNING.

The backend fallback needs a precise meaning. When warning is non-null, the run reports it as an error and still starts the core, so the result is STARTED_WITH_BACKEND_FALLBACK; when it is null, the result is STARTED. A repeat of such a call matches on Gartelor.config rather than on the core's own config, and returns ALREADY_RUNNING. That value therefore does not promise that the core uses the requested backend, and its comment should say so. Similarly, the OS and validation endings leave an earlier core alone, while the missing identifiers ending leaves none, so the comments should keep anyone from reading all three as "no core exists".

The class is launched from a coroutine as the last expression of a launch block. That block expects Unit, so Kotlin discards a non-Unit final value there and the call compiles and behaves as it does now. The constructor does not change either.

Tests should pin one outcome per ending, together with the callbacks that go with it, so that the pairing cannot drift. The most valuable case is a rejected testing backend initialized twice: the first run returns STARTED_WITH_BACKEND_FALLBACK and the second ALREADY_RUNNING, with no second error. I would also check that an invalid config submitted while a core is running returns INVALID_CONFIG and leaves that core in place.

@@ -31,9 +31,13 @@
     /**
      * The whole body runs under the mutex, so concurrent initialize calls run one after another
      * and never interleave their checks and writes to Gartelor.sdkCore and Gartelor.config.
+     *
+     * The returned [Outcome] names the way this run ended. It comes in addition to the status and
+     * error callbacks, which are invoked before the function returns. An exception thrown by one
+     * of the steps is passed on to the caller and yields no outcome.
      */
-    suspend operator fun invoke() {
-        Gartelor.initMutex.withLock {
+    suspend operator fun invoke(): Outcome {
+        return Gartelor.initMutex.withLock {
             // The logger is replaced before any check, so even the early returns below log through
             // the newly supplied logger.
             Gartelor.logger = logger
@@ -53,7 +57,7 @@
                         "Operation not allowed: OS version below minimum supported (API 25)",
                     ),
                 )
-                return
+                return Outcome.UNSUPPORTED_OS
             }
 
             // The stores, resolver and lifecycle manager receive the application context, while
@@ -67,7 +71,7 @@
                 Gartelor.invokeOnError(
                     GartelorError.InvalidConfiguration("Invalid SDK configuration: $err"),
                 )
-                return
+                return Outcome.INVALID_CONFIG
             }
 
             val sdkPreferencesStore = Gartelor.getOrCreateSdkPreferencesStore(applicationContext)
@@ -89,7 +93,7 @@
             // call still does that work.
             if (existingCore?.config == config || (existingCore != null && Gartelor.config == config)) {
                 logger.debug("Gartelor.Lifecycle", "initialize() called with same config - ignoring")
-                return
+                return Outcome.ALREADY_RUNNING
             }
 
             val warning = BackendValidator.validateTestingBackend(config, applicationContext)
@@ -124,7 +128,7 @@
                         "Operation not allowed: No device or partner identifiers available",
                     ),
                 )
-                return
+                return Outcome.NO_IDENTIFIERS
             }
 
             Gartelor.sdkCore = SdkComponents(
@@ -148,6 +152,40 @@
                 Gartelor.invokeOnError(GartelorError.InvalidConfiguration(warning))
             }
             Gartelor.sdkCore?.start()
+
+            // Both values mean a new core was started; they differ only in whether it runs with
+            // the backend the caller asked for.
+            if (warning == null) {
+                Outcome.STARTED
+            } else {
+                Outcome.STARTED_WITH_BACKEND_FALLBACK
+            }
         }
     }
+
+    /**
+     * The ways an initialization run can end.
+     */
+    enum class Outcome {
+        /** The OS version is below the minimum. A core from an earlier run is left as it was. */
+        UNSUPPORTED_OS,
+
+        /** The config failed validation. A core from an earlier run is left as it was. */
+        INVALID_CONFIG,
+
+        /**
+         * A core already runs for the same config, so nothing was changed. If the testing backend
+         * of that config was rejected earlier, the running core still uses production.
+         */
+        ALREADY_RUNNING,
+
+        /** No device or partner identifiers were found. No core is left, not even an earlier one. */
+        NO_IDENTIFIERS,
+
+        /** A new core was started with the caller's config. */
+        STARTED,
+
+        /** The testing backend was rejected, and a new core was started on production instead. */
+        STARTED_WITH_BACKEND_FALLBACK,
+    }
 }
